A feed entry with no chapter number, or an empty or blank one, shows up as its own chapter row. A row for a missing number reads "null" and opens a chapter with nothing in it. A literal null in the feed array crashes the load instead of being skipped. The list should show only real chapters.

Today the adapter maker maps every element of the feed with Gson and adds each resulting model to the shared list. It then adds `model.getChapterNo()` to `chapterNumberList` if that value is not already there. The comment above the mapping says Gson leaves absent keys at their defaults, so an entry without a chapter key yields a model whose chapter number is null. `contains(null)` is false the first time, so null becomes a chapter row. An empty or blank string is treated the same way and also becomes a row. A JSON null element is worse: Gson hands back a null model, and `model.getChapterNo()` throws. That aborts the whole success path, so `GlobalVar.gSpokenDataModelList` is never replaced.

The fix belongs in the loop, because that is where the chapter rows are decided. A JSON null element carries no data at all, so I skip it before mapping. It is then neither published nor listed. A real entry whose chapter number is null or blank is still added to `spokenDataModelList`, so the shared list keeps everything the feed gave. It just does not get a chapter row. I considered dropping such entries from the shared list too. But the chapter screen probably filters by chapter number anyway, so keeping them is harmless and changes less. I compare the untrimmed value when checking for duplicates, so chapter numbers that reach the adapter are exactly the strings the chapter screen will match against.

Example: a feed with chapters "1", "1", (no key), "2" gives [1, null, 2] today. With the change it gives [1, 2], and the shared list still holds all four entries. A feed of "1", null, "2" currently throws a NullPointerException. With the change it yields [1, 2] and publishes two entries. A chapter number of "  " is skipped as blank, but " 1" is kept as its own value, just as before.

The class comment, which promises one row per distinct chapter number, also needs to say that entries without a chapter number get no row. A test should feed a mix of null elements, missing keys and blank numbers, and check both the chapter list and the size of the published list.

@@ -34,7 +34,8 @@
 
 /**
  * Loads the spoken feed into GlobalVar.gSpokenDataModelList and lists its chapters, each chapter
- * number once, in feed order.
+ * number once, in feed order. Null elements of the feed are skipped, and entries without a
+ * chapter number (missing, empty or blank) are kept in the shared list but get no chapter row.
  */
 public class SpokenRulesFragment extends Fragment {
 
@@ -63,14 +64,23 @@
                 List<SpokenDataModel> spokenDataModelList = new ArrayList<>();
                 ArrayList<String> chapterNumberList = new ArrayList<>();
                 for (JsonElement jsonElement : feed) {
+                    // A JSON null in the array maps to no model at all, so there is nothing to keep.
+                    if (jsonElement == null || jsonElement.isJsonNull()) {
+                        continue;
+                    }
                     // Gson fills the model's fields from the JSON keys whose names match them, and
                     // leaves absent keys at their defaults.
                     SpokenDataModel model = gson.fromJson(jsonElement, SpokenDataModel.class);
                     spokenDataModelList.add(model);
+                    String chapterNo = model.getChapterNo();
+                    // An entry without a chapter number has no chapter to be listed under.
+                    if (chapterNo == null || chapterNo.trim().isEmpty()) {
+                        continue;
+                    }
                     // Only the first occurrence of each chapter is kept. With chapters 1, 1, 2, 1
                     // in the feed, the list becomes [1, 2].
-                    if (!chapterNumberList.contains(model.getChapterNo())) {
-                        chapterNumberList.add(model.getChapterNo());
+                    if (!chapterNumberList.contains(chapterNo)) {
+                        chapterNumberList.add(chapterNo);
                     }
                 }
                 // The shared list is replaced only on a successful load, so a failed call leaves
